The forward `select` is currently just `selectDirected` called with a hard-coded `false` flag. Selection loops over a boolean-chosen iterator that mixes two concerns: which order to walk the chain, and how each provider's format is created, validated and skipped on failure. The selection loop should be written once over a given order, with each public entry point only stating the order it wants. What callers get must not change.

Today `select` does no work of its own. It forwards to `selectDirected(validator, false)`. `selectDirected` then picks `providers.descendingIterator()` or `providers.iterator()` with a ternary on `reverse` and runs the create-and-accept loop over it. So the most common call, forward selection, goes through a boolean parameter that the caller never chose. The one loop that matters is tied to a method whose signature carries a direction flag. Anyone reading `select` has to jump into `selectDirected` and follow the ternary to learn that the order is simply insertion order. The comment about empty chains is also tucked inside the body, not in documentation.

I want the loop to depend only on an iterator. A private `selectFrom(Iterator<Provider<T>>, SetupValidator<T>)` holds the while loop unchanged: it calls `create`, then `accept`, returns the first accepted format, logs and skips on any exception, and returns null at the end. `select` passes `providers.iterator()` directly. `selectDirected` keeps its public signature, since a caller depends on `selectDirected(validator, reverse)`, and only chooses the iterator before delegating. I considered a smaller step that pulls just the per-provider try block into a helper that returns the format or null. That would change behaviour. Today, a provider whose `create` returns null and whose validator accepts null ends the search with null. A helper that uses null to mean "rejected" would instead go on to later providers. Passing the iterator keeps the loop body exactly as it is, so that difference cannot appear.

The edge cases carry over because the loop body does not change. An empty chain means `hasNext()` is false at once, so the result is null in both directions. An exception from `create` or `accept` is caught, logged with the same "failed to setup - {}" message, and iteration continues. A `TransformingProvider` that wraps the previous link still rebuilds its source's format on every `create`, since that happens inside the provider and not in the chain. I move the "empty chain or nothing accepted gives null" remark into the helper's documentation, where it describes the helper's contract.

Take a chain built like the encoder's setup: a base factory, then a repeat-frame wrapper around it, then a profile-level wrapper around that. Forward `select` now tries the base, then the repeat-frame link, then the profile-level link. The old path through `selectDirected(validator, false)` did the same. `selectDirected(validator, true)` tries the profile-level link first, whose `create` builds the whole stack, then the repeat-frame link, then the base. That is again identical, because the same `descendingIterator()` feeds the same loop. If the validator rejects everything, both old and new return null.

A test should pin down visiting order in both directions with recording providers and a validator that rejects all. It should check that the first accepted format wins, that a throwing provider is skipped, and that an accepted null stops the search instead of moving on to the next provider.

@@ -94,15 +94,22 @@
      * @return the first accepted format or {@code null} if nothing accepted
      */
     public T select(@NonNull SetupValidator<T> validator) {
-        return selectDirected(validator, false);
+        return selectFrom(providers.iterator(), validator);
     }
 
     /**
      * Same as {@link #select}, starting from the last provider when {@code reverse} is true.
      */
     public T selectDirected(@NonNull SetupValidator<T> validator, boolean reverse) {
-        // An empty chain, or one where no format is accepted, gives null.
-        final Iterator<Provider<T>> iter = reverse ? providers.descendingIterator() : providers.iterator();
+        return selectFrom(reverse ? providers.descendingIterator() : providers.iterator(), validator);
+    }
+
+    /**
+     * Create the format of each provider in the order the iterator yields them and return the
+     * first one the validator accepts. An empty iterator, or one where no format is accepted,
+     * gives null.
+     */
+    private T selectFrom(@NonNull Iterator<Provider<T>> iter, @NonNull SetupValidator<T> validator) {
         while (iter.hasNext()) {
             final Provider<T> provider = iter.next();
             try {
